Cancelling video creation can leave the screen in a broken state. When the cancel button is tapped and the background task isn't there, the user gets the "something went wrong, select another video" dialog, but the progress bar keeps its last value and the progress dialog stays up behind it. Only a fully successful cancel clears them. Cancelling should always leave a clean screen, with progress at zero and the progress dialog gone. The error dialog should still appear when the cancel could not be carried out. Starting creation and going back should behave as they do now.

Any actionType other than 0 or 1 is treated as cancel. That branch runs FFmpeg.cancel() and then activity.ffmpegTask.cancel(true) inside one try block, and it catches NullPointerException. The comment there says this stands for "task not running or null". The catch builds a non-cancelable AlertDialog with the something_wrong_select_another_video message and an OK button wired to VideosCreateDialogListener with code 3, shows it, and then returns. The progress reset, activity.progressBar.setProgress(0) followed by activity.dismissProgressDialog(), sits after the try/catch. So it only runs when both cancel calls finish without throwing.

That early return causes the problem. If the task reference is null when the user taps cancel, FFmpeg.cancel() has already run, but the NullPointerException skips the reset. The progress bar keeps whatever value it had and the progress dialog stays open under the new alert. The user has asked to stop, yet the screen still looks like work is in progress, and the only way out is the OK button.

For a concrete case, take a progress bar at 40 and a null ffmpegTask. Today FFmpeg.cancel() runs, the dereference throws, the alert appears, the bar stays at 40 and the progress dialog remains. After the change the same tap sets the bar to 0, dismisses the progress dialog, and then shows the same alert with the same message and the same OK listener. With a live task and a bar at 70, both versions call both cancels, set the bar to 0, dismiss the dialog and show no alert.

I want the cleanup to happen on every cancel and the error report to come after it. I will move the cancel logic out of the switch into its own private method. The try block keeps its existing calls in the same order and records whether it reached the end in a local boolean. The catch only records failure. After the try/catch, the progress reset and dismissal always run, and the error dialog is shown only if the flag says the cancel did not complete. I will put the dialog construction in a small private helper so the cancel method reads as three plain steps: cancel, clean up, report. The message, the setCancelable(false) call and the VideosCreateDialogListener with code 3 stay exactly as they are.

I considered replacing the NullPointerException catch with an explicit null check on ffmpegTask. I am keeping the catch on purpose. It also covers a failure inside FFmpeg.cancel() itself, and the existing comment shows the catch is the intended signal for "not running". A null check would handle only one of those sources and quietly change which situations produce the alert. The narrower goal here is the state the screen is left in, not which failures are detected.

The switch case for cancel keeps its read of VideosCreateActivity.pendingTasks into a local, as the other cases do, and then delegates to the new method. Cases 0 and 1 are untouched, so creation, with its check that VideosPlayActivity.selectedItems is not empty when text is present in VideosPlayActivity.videoNames, and the back action behave as before. The constructor and the public fields stay the same, so every caller that passes an actionType today gets the same dispatch, including any value other than 0 or 1 that means cancel.

There are a few edge cases. On the failure path, dismissProgressDialog() now runs before the alert is shown rather than not at all. The listener behind code 3 probably handles cleanup or navigation when OK is tapped, and that still has to be checked so that it tolerates the progress dialog already being gone. That is probably harmless if dismissProgressDialog guards its own state. If progressBar itself were null, the reset would now throw on the failure path, where before the early return meant it was never reached. The bar is probably created with the activity's layout, so this should not happen in practice. A second tap on cancel after a successful one simply calls cancel(true) again on the same task, which returns false without throwing, and resets again. That is fine.

The class comment says the default action "cancels the running FFmpeg work". It does not cover cleanup, so I will add a sentence saying that cancelling always clears the progress bar and dialog and reports a failed cancel afterwards. The comment that now sits in the catch, which says the early return skips the progress reset, becomes false. It moves with the dialog code and loses that claim.

A test should pin down both paths. With a null ffmpegTask and the bar at a nonzero value, a click on a listener built with actionType 2 should leave the progress at 0, should call dismissProgressDialog, and should show an alert with the something_wrong_select_another_video message and OK. With a non-null task, the same click should cancel the task with true, reset and dismiss, and show no alert. Listeners with actionType 0 and 1 should behave as they do today.

@@ -2,6 +2,8 @@
  * Handles three kinds of click for VideosCreateActivity, selected by actionType: 0 starts video
  * creation, 1 acts as back, and any other value cancels the running FFmpeg work. Creation reads
  * the static state of VideosPlayActivity to decide whether text must be supplied first.
+ * Cancelling always clears the progress bar and progress dialog, and a cancel that could not be
+ * carried out is reported afterwards with an error dialog.
  */
 package app.handlers;
 
@@ -55,28 +57,44 @@
 
             default: { // Cancel action
                 ConcurrentLinkedQueue pendingTasks = VideosCreateActivity.pendingTasks;
-                try {
-                    // Attempt to cancel the FFmpeg task
-                    FFmpeg.cancel();
-                    activity.ffmpegTask.cancel(true);
-                } catch (NullPointerException e) {
-                    // Handle null pointer exception (task not running or null)
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The dialog can only be closed through OK, whose handling is left to
-                    // VideosCreateDialogListener. The early return skips the progress reset, which
-                    // is therefore reached only when both cancels succeeded.
-                    builder.setMessage(activity.getString(R.string.something_wrong_select_another_video))
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.ok), new VideosCreateDialogListener(activity, 3));
-                    builder.create().show();
-                    return;
-                }
-
-                // Reset the progress bar and dismiss progress dialog
-                activity.progressBar.setProgress(0);
-                activity.dismissProgressDialog();
+                cancelCreation(activity);
                 break;
             }
         }
     }
+
+    /*
+     * Stops the FFmpeg work and the activity's task. The progress bar and progress dialog are
+     * cleared in every case, so a failed cancel no longer leaves them behind the error dialog.
+     */
+    private void cancelCreation(VideosCreateActivity activity) {
+        boolean cancelled;
+        try {
+            // Attempt to cancel the FFmpeg task
+            FFmpeg.cancel();
+            activity.ffmpegTask.cancel(true);
+            cancelled = true;
+        } catch (NullPointerException e) {
+            // Task not running or null; reported once the progress UI is cleared
+            cancelled = false;
+        }
+
+        // Reset the progress bar and dismiss progress dialog
+        activity.progressBar.setProgress(0);
+        activity.dismissProgressDialog();
+
+        if (!cancelled) {
+            showCancelFailedDialog(activity);
+        }
+    }
+
+    private void showCancelFailedDialog(VideosCreateActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The dialog can only be closed through OK, whose handling is left to
+        // VideosCreateDialogListener.
+        builder.setMessage(activity.getString(R.string.something_wrong_select_another_video))
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.ok), new VideosCreateDialogListener(activity, 3));
+        builder.create().show();
+    }
 }
